When module creation fails, for example because the application does not exist or the module or library is already in the docbase, the tool aborts the transaction and exits with status 1000. It never releases the DFC session it opened, because the error exit happens before the cleanup code runs. Failed runs should give their session back before the process ends, just as successful runs do, and keep the same exit status. On a failed run the cleanup messages ("Session succesfully released." or the null-helper warning) will now also appear in the log.

Today `main` opens a transactional session through `beginTransactionalSession` and then does all the docbase work inside one try block. There are three catch clauses, for `ArrayIndexOutOfBoundsException`, `DfException` and `Exception`, and a finally block. Each catch logs the error, aborts the transaction if `moduleUtil` exists, and then calls `System.exit( 1000 )`. The finally block is the only place that calls `releaseSession( moduleUtil.getSession() )`. `System.exit` does not return, and the JVM starts shutting down inside the catch. The finally block therefore never runs on any caught failure, and the comments in the file already admit this. So cleanup depends on whether the run succeeded, and a failed run leaves its session unreleased.

The cause is simple. The decision to stop the process with an error status is mixed up with the act of stopping it, and that act comes too early. The error status is right. The timing is wrong.

I want each catch to record that the run failed and which status to use, and to leave the ending of the process to a single point after the try/catch/finally. I add a local `iExitCode`, set to 0 with the other working variables. Each catch sets it to 1000 where it used to call `System.exit`. After the finally block, if `iExitCode` is not 0, `main` calls `System.exit( iExitCode )`. The finally block then runs on every path, with abort first (inside the catch) and release second (inside finally). That is the same order a successful run uses: commit, then release.

The code suggests an alternative: call `moduleUtil.releaseSession( moduleUtil.getSession() )` in each catch before `System.exit`. That would copy the release logic and its null handling into three places, beside the copy already in finally, and the next catch clause someone adds would easily miss it. Moving the exit keeps one cleanup path, and it matches what the finally block was evidently meant to do all along.

The exit status does not change. Each catch still ends with status 1000, now applied after cleanup. The POSIX note that a shell sees 232 still holds, so I keep it where it is, now next to the code that records the status. A successful run leaves `iExitCode` at 0 and returns from `main` normally, as it does now. The test harness calls `main` directly with an argument array of fixed values plus the module name it is given. When that run succeeds it sees no difference. When it fails, the process still exits with 1000, only slightly later.

Now some edge cases. If `checkEntryParams` throws before `moduleUtil` is built, the generic catch logs and records 1000. Then the finally block's else branch logs "Session could not be released as 'moduleUtil' has null value." That message is new on this path, and I mention it in the task because anyone watching the log will see it. If `beginTransactionalSession` fails after `beginTransaction` but before `newSession` returns, `getSession()` returns null, and `releaseSession` does nothing with a null session. If `abortTransactionalSession` fails, it only prints the stack trace, so the catch still finishes and cleanup still runs. If an `Error` escapes the try, no catch runs, the finally block releases as before, and the error propagates past the new exit check, which is never reached. That is also unchanged.

One more subtlety. `releaseSession` swallows every exception, so the finally block cannot replace the recorded failure with a different exception. The final `System.exit( iExitCode )` is therefore reached whenever a catch ran.

Here is an example. Take arguments devbase, dmadmin, secret, DevApp, M1, /jars, where M1 already exists. Today `isExistingModule()` returns true and a `DfException` "Module already exists in docbase" is thrown. The catch logs "ERROR DFC: ...", aborts, and exits with 1000, and the session stays open until the JVM dies. With the new lines the catch logs and aborts the same way and records 1000. Then finally releases the session and logs "Session succesfully released.", and after that the process exits with 1000. Now take five arguments only. Today the log shows the "Required params not found" error and the process exits with 1000. Afterwards the same error appears, then the null-`moduleUtil` warning, then exit 1000.

A test should pin down two things. First, a failing run still ends with status 1000, which in a test means trapping `System.exit` through whatever mechanism the harness already uses to call `main`. Second, the session obtained from the session manager is no longer connected once `main` has failed. A successful run should still end without any exit call, and both the module and the library should be in place.

I also have to fix the comments my change would make false. The comment in the first catch says finally is skipped on that path. The finally block's own comment says caught failures never reach it. Both must now say the opposite: the catches only record the status, cleanup always runs, and the process ends afterwards. I leave the comment in `abortTransactionalSession` alone. It says the catch blocks still reach the exit, and that stays true now that they reach the point where the status is recorded.

@@ -205,6 +205,8 @@
 		String strModule = null;
 		String strJarsPath = null;
 		String strLibrary = null;
+		// Exit status to apply once cleanup is done. It stays at 0 when the run succeeds.
+		int iExitCode = 0;
 		
 		try
 		{
@@ -328,8 +330,9 @@
 				moduleUtil.abortTransactionalSession();
 			}
 			// On POSIX systems the status is taken modulo 256, so a shell sees 232 (1000 - 3*256).
-			// System.exit does not return, so the finally block below is skipped on this path.
-			System.exit( 1000 );
+			// The status is only recorded here. The process ends after the finally block has
+			// released the session.
+			iExitCode = 1000;
 		}
 		catch (DfException dfe)
 		{
@@ -339,7 +342,7 @@
 			{
 				moduleUtil.abortTransactionalSession();
 			}
-			System.exit( 1000 );
+			iExitCode = 1000;
 		}
 		catch (Exception e) 
 		{
@@ -349,12 +352,12 @@
 				moduleUtil.abortTransactionalSession();
 			}
 			e.printStackTrace();
-			System.exit( 1000 );
+			iExitCode = 1000;
 		}
 		finally
 		{
-			// This runs when the try completes or when an Error escapes. Each catch ends in
-			// System.exit, so caught failures never get here.
+			// This runs on every path: when the try completes, after any catch has aborted the
+			// transaction, and when an Error escapes. The session is therefore always released.
 			if ( moduleUtil != null )
 			{
 				moduleUtil.releaseSession( moduleUtil.getSession() );
@@ -365,6 +368,12 @@
 				logger.severe( "Session could not be released as 'moduleUtil' has null value.");
 			}
 		}
+		
+		// Only now, with the session released, is the process ended with the error status.
+		if ( iExitCode != 0 )
+		{
+			System.exit( iExitCode );
+		}
 	}
 	/**
 	 * @return the m_dfSession
